The card row of the benefit layer gives every card a fixed size and a fixed gap, and no card in it can take focus. When the data brings more cards than the row has room for, the extra ones are cut off and the viewer has no way to see them. Such a row should show all its cards by itself: rest a few seconds, glide on to the cards that did not fit, and return to the beginning after the last one. It should stop when the layer leaves the screen. Rows that fit must stay still.

The row is built from whatever the items array holds. The loop runs to its length, with no upper limit, and a shop card gets layout parameters made of cardwidth and cardHeight plus a left margin when it is not the first child. The class comment says a banner has the same fixed size. So the row grows with every card, and nothing in that arithmetic looks at how much room there is.

The comment in the shop card branch gives the scale: three cards span 3 × 184dp plus 2 × 40dp, which is 632dp. A fourth adds another 224dp. A horizontal LinearLayout measures a child with an exact width at that width, even when the space has run out, so the surplus cards are neither shrunk nor wrapped. They are laid out past the edge of the holder and normally clipped there.

On a television the usual rescue is focus, because moving focus to a partly hidden view can make a scrolling parent follow. Here that is ruled out on purpose: the holder gets FOCUS_BLOCK_DESCENDANTS, and the comment beside it says no card can take focus whatever its own settings. A card that falls outside the holder is therefore lost to the viewer, although the class comment says each entry is reported as exposed.

Lifting the focus block would be the most direct alternative, but it changes how the layer answers the remote, and other parts of the layer probably rely on the cards staying passive. Shrinking the cards is no better: a shop card gets its content from a style, and I would have to check how that content copes with a narrower slot. Cutting the list at three would hide the cards just as surely as today. Letting the row move on its own keeps the size, gap and passivity of the cards.

For the movement I use the holder's own scroll position, animated with ObjectAnimator on scrollX. Scrolling shifts what the holder draws without touching any layout parameters, so the spacing rule based on the child count keeps working as it stands. It also needs no new container in the layout resource. Half a second for the glide and four seconds of rest are my choice, kept in two constants so they are easy to tune.

The decision whether to move rests on measured positions, not on a card count. nextCardRowScroll takes the right edge of the last card and the inner right edge of the holder; the difference, never below zero, is the furthest useful scroll. Counting cards would tie the code to the 632dp figure, while the real width of the holder belongs to the layout resource and may not match it. Measuring also copes with either card type and with padding.

Take a holder 632 pixels wide, no padding, one pixel per dp, children starting at its left edge, and five cards. Their left edges are 0, 224, 448, 672 and 896, and the last right edge is 1080. Today the holder stays at scroll 0, so the fourth and fifth cards lie wholly outside it for as long as the layer is up. With the new code the furthest scroll is 448. The first card past the edge is the fourth, whose left edge of 672 is capped to 448, and the row glides there and shows cards three to five. The next step finds the row at its end and goes back to 0.

With seven cards the last right edge is 1528 and the furthest scroll is 896. The first step goes to 672, which puts the fourth card at the left edge; the second goes to 896, and the third returns to the beginning. With three cards the last right edge is exactly 632, so the furthest scroll is 0, the target equals the current position, and moveCardRow returns without animating or scheduling anything more. Such a row looks the same as it does today.

Two less ordinary layouts deserve care. If the holder centres its children, an overflowing row sticks out on both sides and the first card has a negative left edge, so the starting position for later rounds is allowed to be negative too. And if a single card is wider than the holder, aligning its left edge might ask for the position the row already has. The search therefore takes only a card whose left edge lies beyond the current scroll, and otherwise falls back to the furthest scroll, so the row always makes progress.

Lifetime matters more than geometry here, because a repeating callback must not outlive the window. I tie it to the holder's attach state. Attachment schedules the first step; detachment removes the pending step, cancels a glide in progress and puts the scroll back to 0. If the same layer object comes back on screen, the listener schedules again from the beginning.

I also cannot assume which comes first, the building of the content or the attachment of the window. If the holder is already attached when startCardRow runs, the listener has missed its event, so a non-null window token leads to scheduling at once. Starting just before the loop is safe as well: the step waits four seconds and runs on the same main thread, so by then the loop has put in whatever cards the data describes. An empty row simply returns the position it has.

The next step is posted with the glide time plus the rest time. If the system stretches animation durations, a glide could still be running when the next step arrives, and a half-finished scroll would be read as the current position. moveCardRow therefore ends a running animator first, which places the row at its target, and only then looks for the next position.

For callers nothing changes in shape. The generator registers this class under the benefit type and creates it with the context constructor, and both constructors keep their signatures. The data needs no new key, and the time of exposure reporting is left alone: I do not tie it to the movement, since that would alter what the reports mean. What a user does notice is that an overflowing row now starts moving after four seconds.

Tests should pin the positions first: for the five-card row, 0 to 448 and back to 0; for seven cards, 672, then 896, then 0; for three cards, no movement and no further callback. A second group should cover lifetime: detaching during a rest leaves no step pending, detaching during a glide leaves the scroll at 0, and attaching again starts one fresh cycle. A centred holder and a card wider than the holder are worth one case each, because they are the two that a simpler calculation would get wrong.

@@ -4,10 +4,12 @@
  * layout is inflated first, then pixel sizes are read and the image loader is registered in the
  * layer's own service manager, which every shop card shares through its BaseCell. Each entry of
  * items is reported as exposed and then, by its type, becomes a styled shop card or a rounded
- * banner image of the same fixed size; other types add no view.
+ * banner image of the same fixed size; other types add no view. A row wider than its holder moves
+ * on by itself, step by step, so that every card is seen while the layer is on screen.
  */
 package com.zalriria.android.venueprotocol.view.floatlayer;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,15 @@
  * 领取优惠
  */
 public class GetBenefitlayer extends FloatLayer{
+    /**
+     * Milliseconds the card row rests before it moves on to cards that do not fit.
+     */
+    private static final long ROW_REST_TIME = 4000;
+    /**
+     * Milliseconds one move of the card row takes.
+     */
+    private static final long ROW_MOVE_TIME = 500;
+
     LinearLayout cardHolder;
     TextView title1;
     TextView title2;
@@ -50,12 +61,102 @@
      * Starts at 10 but is replaced by the 10dp dimension in pixels before any banner uses it.
      */
     int cornerRadius = 10;
+
+    /**
+     * The latest move of the card row; null until the row moves and after the layer is detached.
+     */
+    private ObjectAnimator cardRowAnimator;
+    private final Runnable cardRowStep = new Runnable() {
+        @Override
+        public void run() {
+            moveCardRow();
+        }
+    };
+
     public GetBenefitlayer(Context context) {
         super(context);
     }
 
     public GetBenefitlayer(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Lets the card row move for as long as it is attached to a window.
+     */
+    private void startCardRow() {
+        cardHolder.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                cardHolder.postDelayed(cardRowStep, ROW_REST_TIME);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopCardRow();
+            }
+        });
+        // Already attached: the listener will not be told about it any more.
+        if(cardHolder.getWindowToken() != null){
+            cardHolder.postDelayed(cardRowStep, ROW_REST_TIME);
+        }
+    }
+
+    private void stopCardRow() {
+        cardHolder.removeCallbacks(cardRowStep);
+        if(cardRowAnimator != null){
+            cardRowAnimator.cancel();
+            cardRowAnimator = null;
+        }
+        cardHolder.setScrollX(0);
+    }
+
+    /**
+     * Moves the row one step and plans the next one; a row that fits is left alone for good.
+     */
+    private void moveCardRow() {
+        // A move slowed down by the system is finished first, so the position read is a final one.
+        if(cardRowAnimator != null && cardRowAnimator.isRunning()){
+            cardRowAnimator.end();
+        }
+        int current = cardHolder.getScrollX();
+        int target = nextCardRowScroll(current);
+        if(target == current){
+            return;
+        }
+        cardRowAnimator = ObjectAnimator.ofInt(cardHolder, "scrollX", current, target);
+        cardRowAnimator.setDuration(ROW_MOVE_TIME);
+        cardRowAnimator.start();
+        cardHolder.postDelayed(cardRowStep, ROW_MOVE_TIME + ROW_REST_TIME);
+    }
+
+    /**
+     * Returns the scroll position that follows current: the first card cut off on the right comes
+     * to the left edge, but the row never goes past its last card. From there it returns to the
+     * beginning.
+     */
+    private int nextCardRowScroll(int current) {
+        int count = cardHolder.getChildCount();
+        if(count == 0){
+            return current;
+        }
+        int start = cardHolder.getPaddingLeft();
+        int end = cardHolder.getWidth() - cardHolder.getPaddingRight();
+        // Below zero only when the holder centres a row that is too wide.
+        int minScroll = Math.min(0, cardHolder.getChildAt(0).getLeft() - start);
+        int maxScroll = Math.max(0, cardHolder.getChildAt(count - 1).getRight() - end);
+        if(current >= maxScroll){
+            return minScroll;
+        }
+        for(int i = 0; i < count; i++){
+            View card = cardHolder.getChildAt(i);
+            int cardScroll = card.getLeft() - start;
+            // The second test skips a card wider than the holder that is already at the left edge.
+            if(card.getRight() - current > end && cardScroll > current){
+                return Math.min(cardScroll, maxScroll);
+            }
+        }
+        return maxScroll;
     }
 
 
@@ -67,7 +168,8 @@
         title2 = findViewById(R.id.get_benefit_title2);
         title3 = findViewById(R.id.get_benefit_title3);
         cardHolder = findViewById(R.id.card_holder);
-        // No card added below can take focus, whatever its own settings.
+        // No card added below can take focus, whatever its own settings. The remote therefore cannot
+        // bring a hidden card into view; startCardRow makes the row move by itself instead.
         cardHolder.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         marginLeft = getContext().getResources().getDimensionPixelSize(rca.rc.zalriria.R.dimen.values_dp_40);
         cardwidth = getContext().getResources().getDimensionPixelSize(R.dimen.values_dp_184);
@@ -110,6 +212,8 @@
                 getImageLoadV2Helper().disPlayImage(bgurl, getTotalBg());
             }
         }
+        // The first step comes only after a rest, when all cards below are in the row.
+        startCardRow();
         JSONArray items = data.optJSONArray("items");
         int length = items == null ? 0 : items.length();
         for(int i = 0; i < length; i++){
@@ -123,7 +227,7 @@
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(cardwidth, cardHeight);
                 // The margin test uses the number of cards already added, so the first visible card
                 // gets no left gap. Three cards span 3 × 184dp + 2 × 40dp =
-                // 632dp.
+                // 632dp, and each further card adds 224dp; moveCardRow shows what does not fit.
                 if(cardHolder.getChildCount() != 0){
                     lp.leftMargin = marginLeft;
                 }
